The Theme 1 editor tests only cover a full save that is asked for while the frames are still being made. Someone who lets the frames finish and then saves takes the other order, and nothing checks that they get their video. Please cover that order as thoroughly as the early one: all 272 frames, the 100% text, the video under the chosen name, and the share screen. The early case should also prove that it really is early. A finished save left over from one test must not make another test's wait end too soon.

The full-save test opens the editor, calls saveAs with the name "first" straight away, and then waits on isSaveComplete. The comment on that wait says the save was asked for before the frames were done, so the wait covers the frame rendering too. That is one of two possible orders. The other is a user who watches the preview until every frame exists and only then saves. The header says outright that the save test saves before the frames are finished, so the late order has no coverage here.

The two orders probably take different paths in the editor. It has both an isSaveComplete and a saveRequested flag, both reset before each test, which suggests that an early request is remembered and picked up when the frames finish, while a late one has to start the video itself. I infer that from the names and from how the test waits, so it still has to be checked against the activity. If it holds, a break in the late path would pass unnoticed today.

The late test depends on isSaveComplete turning true when no save has been asked for. The present test supports that reading: it waits on this flag, compares the frame files, and only afterwards waits separately on AppState.saved for the video. So the flag seems to mean that the frames are written, despite its name. If the editor only set it after a request, the new test would time out in its first wait, which would at least be a clear signal.

The late case should make the same checks as the early one, and those now sit inline in a single test body. Copying them would give two lists of expectations that could drift apart. I prefer to turn the existing lines into two private helpers, one for the frame files and one for everything from the AppState.saved wait to the closed dialog. The assertions stay as they are, and each test shows only the order of its steps, which is where they differ.

One loop over both orders inside a single test would be shorter, but a failure in the first order would hide the second, and its flags would need resetting halfway through. Two tests with names of their own say at once which order is broken, and each goes through freshEditor.

A second full save brings a problem with leftover state. freshEditor resets isSaveComplete, saveRequested and isPaused, but not AppState.saved. That field is read through the class name, so it is static like the others and can survive from one test to the next. With one full save in the class this hardly matters. With two it does, unless openEditor happens to clear it, which I do not want to rely on.

Take the late test running after the early one with AppState.saved still true. Under the present reset, the wait with the 60000 limit would see true on its first look and return at once, and the next line would expect "100%" from a dialog whose export might barely have begun. That failure would depend on test order. With the field set to false in freshEditor, the same wait starts from false and ends only when this test's own save is done. It also lets the late test assert, once the frames are ready, that nothing has been saved yet.

The save name is the other thing that has to vary. Today checkVideo gets the literal "first", matching the name given to saveAs. If the shared checks kept that literal, a save called "late" would be looked up as "first" and would either fail or match the wrong file. The helper therefore takes the name as a parameter: the early test passes "first" and still checks "first", and the late test passes "late" and checks "late".

The early test also takes its premise on trust. If rendering became fast enough, or opening the editor began to wait for it, both tests would quietly exercise the same order. An assertFalse on isSaveComplete just before saveAs fixes that. I put it before the call and not after, because saveAs may let the main looper run for a while and the frames could move on in the meantime.

In the late test the frames are compared before the save is requested. That shows that all of anim0.jpg to anim271.jpg exist without a request, so what follows depends on the save alone. At that point I also assert that AppState.saved is false and that the editor is not finishing, since finished frames alone must neither produce a video nor close the screen. The folder is worked out from AppState.songPath before saving, as the early test does, in case the path changes as the editor closes.

Together the tests pin down that both orders end in the same result: the exact frame set, the 100% text, a finishing editor, a video under the requested name, a share intent for that video and a closed dialog. The cost is a second full rendering, so the class will take noticeably longer to run. I accept that, because faking finished frames by setting the flag would skip the very state that the late save depends on. The header has to change as well, since it describes only the early save.

@@ -1,9 +1,9 @@
 /*
  * Tests the Theme 1 lyric video editor through ThemeEditorFlow: that a failed slideshow step
- * closes the save dialog, that the editing controls work, and a full save. Each test first resets
- * the editor's static save flags. The save test saves before the frames are finished, then waits
- * on isSaveComplete and then on AppState.saved. It checks the 272 frame files, the 100% text, the
- * video file and the share intent.
+ * closes the save dialog, that the editing controls work, and a full save in both orders. Each
+ * test first resets the static save flags. One save test asks for the save before the frames are
+ * finished, the other only afterwards. Both wait on isSaveComplete and then on AppState.saved, and
+ * both check the 272 frame files, the 100% text, the video file and the share intent.
  */
 package com.dortetra.sadlyricalvideomaker.theme1;
 
@@ -43,6 +43,8 @@
         VideoEditorActivityTheme1.isSaveComplete = false;
         VideoEditorActivityTheme1.saveRequested = false;
         VideoEditorActivityTheme1.isPaused = false;
+        // Left true by an earlier full save, this would end the next wait for the video at once.
+        AppState.saved = false;
     }
 
     /** A failed slideshow step closes the save progress dialog. */
@@ -72,10 +74,36 @@
         VideoEditorActivityTheme1 editor = controller.get();
         // The folder checked for the video is two levels above the song file.
         File folder = new File(AppState.songPath).getParentFile().getParentFile();
+        // Without this the test could turn into a second late save unnoticed.
+        assertFalse(VideoEditorActivityTheme1.isSaveComplete);
         Dialog progress = ThemeEditorFlow.saveAs(editor, "first");
         // The save was asked for before the frames were done, so this wait first covers the frame
         // rendering, with a limit of 120000.
         ThemeEditorFlow.idleUntil(() -> VideoEditorActivityTheme1.isSaveComplete, 120000);
+        checkFrames();
+        checkSavedVideo(editor, progress, folder, "first");
+    }
+
+    /**
+     * Saved only once all frames are there: finished frames alone save nothing, and the save then
+     * ends on the share screen just like an early one.
+     */
+    @Test
+    public void saveAfterTheFramesAreDoneAlsoOpensTheShareScreen() throws Exception {
+        VideoEditorActivityTheme1 editor = ThemeEditorFlow.openEditor("THEME_1", VideoEditorActivityTheme1.class).get();
+        File folder = new File(AppState.songPath).getParentFile().getParentFile();
+        // No save has been asked for yet, so this wait covers the frame rendering alone.
+        ThemeEditorFlow.idleUntil(() -> VideoEditorActivityTheme1.isSaveComplete, 120000);
+        checkFrames();
+        // The editor stays open and makes no video until it is asked to.
+        assertFalse(AppState.saved);
+        assertFalse(editor.isFinishing());
+        Dialog progress = ThemeEditorFlow.saveAs(editor, "late");
+        checkSavedVideo(editor, progress, folder, "late");
+    }
+
+    /** The temp folder beside the song holds exactly the 272 frames anim0..anim271. */
+    private static void checkFrames() {
         List<String> names = new ArrayList<>();
         // Builds the expected names anim0.jpg to anim271.jpg.
         for (int i = 0; i < 272; i++) {
@@ -87,11 +115,18 @@
         Arrays.sort(frames);
         names.sort(null);
         assertEquals(names, Arrays.asList(frames));
+    }
+
+    /**
+     * Waits for the video and checks that it was saved in the folder under the given name, with
+     * 100 % shown, the share screen started on it and the progress dialog closed.
+     */
+    private static void checkSavedVideo(VideoEditorActivityTheme1 editor, Dialog progress, File folder, String name) throws Exception {
         ThemeEditorFlow.idleUntil(() -> AppState.saved, 60000);
         // The progress text reads 100% once AppState.saved is set.
         assertEquals("100%", ((TextView) progress.findViewById(R.id.txt_pro)).getText().toString());
         ThemeEditorFlow.idleUntil(() -> editor.isFinishing(), 5000);
-        File video = ThemeEditorFlow.checkVideo(folder, "first");
+        File video = ThemeEditorFlow.checkVideo(folder, name);
         ThemeEditorFlow.checkShare(shadowOf(editor).getNextStartedActivity(), video);
         // The progress dialog is closed once the share screen is started.
         assertTrue(!progress.isShowing());
